In the coach schedule response, a people count that never arrives is not always told apart from a real zero. The day and night maximums start at -1 for that purpose, but the count on a price config and the minimum and maximum number of people start at 0. A missing limit therefore reads as "nobody can book", and a minimum of 2 with no maximum looks like an impossible range.

Missing counts should read as -1 throughout, and callers should be able to ask whether each of these three was given. Real zeros, the existing -1 defaults and the non-count fields must stay as they are.

The comment above AppointmentReadyCoachData states a rule: max counts and status default to -1 so that an unset value differs from a real zero. dayMaxCount, nightMaxCount and status follow it. Two nested classes that also carry people counts do not. AppointmentConfigDay starts count at 0, and PeopleNumData starts both minCount and maxCount at 0. Once such an object exists, nothing in it says whether the 0 was given or is just what the constructor left there.

That matters because zero is a meaningful answer for these fields. The field notes describe count as the number of people who can book, so 0 there says that no places exist. A response that leaves the field out says something else: no figure was supplied. The cause is only the choice of default, and it has to be fixed where the default is declared, because no later reader can recover a distinction that is already lost.

PeopleNumData shows it most clearly. Take a response with a minCount of 2 and no maxCount. With the present defaults the object holds 2 and 0, a range no group size can satisfy, and a check that a group is at most maxCount rejects everyone. With the new defaults it holds 2 and -1, hasMinCount() is true and hasMaxCount() is false, so a caller can skip the upper bound. If the response really sends a maxCount of 0, the object holds 0 both before and after, and hasMaxCount() is true.

The config entry behaves the same way. AppointmentConfigDay(timeLength = 60) has a count of 0 today, exactly like AppointmentConfigDay(timeLength = 60, count = 0), and the two even compare equal. Afterwards the first holds -1 and the second holds 0. I leave outPrice, timeLength and dateType at their present defaults: they are not people counts, the stated rule does not cover them, and I have no evidence that their zeros mislead anyone.

I considered making the three fields nullable, which would express absence in the type. But that changes their types, so any arithmetic or ordering comparison on them elsewhere would stop compiling, and it would give this response two conventions for the same idea. The sentinel is already in use a few lines away, so extending it is the smaller and more consistent step. Giving it the name UNSET_COUNT means the five count defaults can no longer drift apart. status keeps its literal -1, since it is a state and not a count.

The new questions are plain functions, not properties. A small function on the class that owns the field keeps callers from comparing with a bare -1, and a function is less likely than a property to be picked up as an extra field if some serializer works from getters. They compare with UNSET_COUNT exactly and do not test for any negative number: a server value of -5 would be bad data, and calling it absent would hide that. A server that explicitly sends -1 is treated as having given nothing, which is already how the day and night maximums read.

The default only helps if the parser builds these objects through the no-argument constructor and leaves missing fields alone. All the parameters keep defaults, so that constructor is still available, and the existing -1 defaults probably rely on the same behaviour. It still has to be checked with the converter the app really uses. The constant lives in a companion object, so it is not part of any instance's state and should not appear in parsed or written data.

There is a visible consequence for callers, and it is the intended one. DataRepository hands this result out as a Flowable and AppointmentCoachPageViewModel keeps it in LiveData, so screens may end up reading the counts. Code that prints one of the three directly would now show -1 where it showed 0, and code that tests for equality with 0 to mean "no limit" would no longer match. Those places need a look. A comparison of the form maxCount > 0 gives the same answer for -1 as for 0, and so does checking a group of one or more against maxCount as an upper bound.

A test should pin the distinction and not just the number. PeopleNumData() should report neither bound as given; PeopleNumData(minCount = 2) should report only the minimum; PeopleNumData(0, 0) should report both. AppointmentConfigDay() should report no count, and should report one after count is set to 0, since that field is mutable. It is also worth parsing one small response with the counts left out and one with explicit zeros, because that is the path on which the difference matters. The field notes and class comments should state the rule too, so the next count added here starts from it.

@@ -2,7 +2,7 @@
  * Data classes for a response giving a coach's bookable schedule: a code, a message and one entry
  * per date. Each date holds day and night price configs, mutable day, night and status slot lists,
  * and min/max people counts. Every field has a default, so an object can be built with no
- * arguments.
+ * arguments. A people count that was never given holds UNSET_COUNT, not zero.
  */
 package com.brivatec.snowball.net.data
 
@@ -19,22 +19,32 @@
 //+ dateType	number	日期类型
 //+ timeLength	number	约课时长
 //+ outPrice	number	出场费
-//+ count	number	可约人数
+//+ count	number	可约人数，未返回时为-1
+//numberOfPeople	object	人数限制
+//+ minCount	number	最少人数，未返回时为-1
+//+ maxCount	number	最多人数，未返回时为-1
 
 data class AppointmentReadyCoachResult(
     val code: Int = 0,
     val message: String = "",
     val data: ArrayList<AppointmentReadyCoachData> = arrayListOf(),
 ) {
+    companion object {
+        /**
+         * Value of a people count that the response did not give. Zero is a real count.
+         */
+        const val UNSET_COUNT = -1
+    }
+
     /**
-     * Max counts and status default to -1 rather than 0, so an unset value differs from a real
-     * zero.
+     * Max counts default to UNSET_COUNT and status to -1 rather than 0, so an unset value differs
+     * from a real zero. The counts in the nested classes follow the same rule.
      */
     data class AppointmentReadyCoachData(
         var date: String = "",
-        val dayMaxCount: Int = -1,
+        val dayMaxCount: Int = UNSET_COUNT,
         val outModel: Int = 0,
-        val nightMaxCount: Int = -1,
+        val nightMaxCount: Int = UNSET_COUNT,
         val status: Int = -1,
         val dayConfig: ArrayList<AppointmentConfigDay> = arrayListOf(),
         val nightConfig: ArrayList<AppointmentConfigDay> = arrayListOf(),
@@ -45,14 +55,20 @@
 
     ) {
         /**
-         * One entry of dayConfig or nightConfig; all fields are var.
+         * One entry of dayConfig or nightConfig; all fields are var. count stays UNSET_COUNT until
+         * a value is given, so a zero means that there really are no places.
          */
         data class AppointmentConfigDay(
             var outPrice: Double = 0.0,
             var timeLength: Int = 0,
             var dateType: Int = 0,
-            var count: Int = 0,
-        )
+            var count: Int = UNSET_COUNT,
+        ) {
+            /**
+             * True if count was given, even as zero.
+             */
+            fun hasCount(): Boolean = count != UNSET_COUNT
+        }
 
         /**
          * Holds a date, dateType, outModel, timeLength, price and a list of time strings together.
@@ -66,10 +82,24 @@
             var price: Double = 0.0
         )
 
+        /**
+         * Smallest and largest number of people. Either bound can be missing on its own; it then
+         * holds UNSET_COUNT and must not be read as a limit.
+         */
         data class PeopleNumData(
-            val minCount: Int = 0,
-            val maxCount: Int = 0
-        )
+            val minCount: Int = UNSET_COUNT,
+            val maxCount: Int = UNSET_COUNT
+        ) {
+            /**
+             * True if minCount was given, even as zero.
+             */
+            fun hasMinCount(): Boolean = minCount != UNSET_COUNT
+
+            /**
+             * True if maxCount was given, even as zero.
+             */
+            fun hasMaxCount(): Boolean = maxCount != UNSET_COUNT
+        }
 
         /**
          * One slot in statusArray, dayArray or nightArray; dateType and index are fixed at
